Blocks read from the firmware file can reach the data listener with the wrong bytes. If the reading thread moves on to its next read before an earlier result is dispatched on the main thread, the listener gets the later block's bytes with the earlier block's length, so part of the image is lost and part is sent twice.

Each delivery should hold exactly the bytes read for it. Blocks should follow one another from the requested resume offset without gaps, and every block except the last should be full. A corrupted upgrade image is the worst outcome here.

The reading thread fills one shared array, mBuffer, and posts an ON_DATA_READ message whose obj is only the length. The bytes do not travel with the message. The handler, on the main looper, takes mBuffer.clone() when the message is finally handled and passes that to onDataAvailble. The comment there says a copy is passed because the worker may overwrite mBuffer before the message is handled, but a copy taken at that moment is too late to help: it protects the listener from later reads, not from one that has already happened.

Take a bufferSize of 4 and a file holding ABCDEFGHIJ. The first read puts ABCD in mBuffer and posts length 4. If the worker then reads again before the main thread gets to that message, mBuffer holds EFGH. The first message delivers EFGH with length 4, the second delivers EFGH again, and ABCD is never seen. If the third read has also happened, the array is IJGH, and the first message claims that all four of those bytes are valid. With the copy made by the worker, the three deliveries are ABCD, EFGH and IJ with length 2, however late the main thread is.

Whether the worker really gets ahead depends on the pausing between reads. That pausing probably lets it continue at once if a resume arrives before it starts to wait, for instance when a listener resumes from its prepare callback, but I still have to check how the callers use it. I do not want to lean on that either way: correct bytes should not depend on the order in which two threads happen to run.

The remedy is to make each message self-contained. The worker clones mBuffer right after the read, puts the clone in obj and the length in arg1, and only then sends the message. The handler no longer touches mBuffer. Message already has an integer field, so no wrapper class is needed, and the number of copies stays at one per delivery, since the clone simply moves from the handler to the worker.

I could instead put a lock around mBuffer, or make the worker wait until the handler has taken its copy. Both add a second handshake next to the pausing that already exists, and both would hold the worker up for as long as the main thread is busy. Allocating a fresh array for every read would also work, but it would change the unused tail of a short final block from leftover bytes to zeros. Cloning keeps the array at bufferSize with the same tail as in an undisturbed delivery today, so in the example the last array is still IJGH with length 2.

The same read has a second weakness. read(mBuffer) is allowed to return fewer bytes than the array holds even when the file has more, and the present loop treats any such result as a complete block. With the same file, a first read that returns 3 goes out as ABC with length 3, and the blocks after it are shifted. It is unusual for an ordinary file, but a receiver that works in fixed blocks probably does not expect it, and lastReadLength would be misleading if it happened on the last piece. Filling the buffer in a loop until it is full or the file ends gives ABCD, EFGH, IJ in every case.

The end of the file needs care in that loop. When read returns -1 after some bytes have been collected, the short count has to be returned as the last block, and only the following call, which collects nothing, reports -1. Otherwise the tail IJ would be dropped. A file that ends exactly on a block boundary gives full blocks and then -1. An IOException halfway through a block still leaves through the surrounding try, but the bytes gathered for that block are not delivered, which seems right for a block that could not be read in full.

The starting position has the same kind of gap. skip(mOffset) returns how far it actually moved, and that result is ignored. For an offset of 6, a skip that moves only 4 makes reading start at E instead of G, so a resumed transfer would repeat two bytes and go wrong from there. Skipping the remainder until nothing is left fixes it. When skip makes no progress, reading a single byte tells a stubborn stream from the end of the file, so the loop cannot spin forever. An offset beyond the end still leads to a read that returns -1.

For callers, the signature of onDataAvailble stays as it is, and the ON_DATA_SKIP message still goes out after the skip and before the first read. The description of onDataAvailble should now promise what it gives: full blocks except the last, and an array that later reads do not alter. The comments about the shared buffer have to change too, because they describe the behaviour being removed.

A test should hold the main looper busy while the worker reads two or more blocks, then release it and compare the concatenated deliveries, each cut to its length, with the file. Further cases should cover a file that is an exact multiple of bufferSize, one with a short tail, and a start at a non-zero offset. Short reads and short skips are hard to provoke with a plain file, so those loops probably need a pipe or careful review rather than a simple fixture.

@@ -12,6 +12,11 @@
 class OtaInputThread(filePath: String, bufferSize: Int) : Thread() {
     val TAG = "OtaInputThread"
     private var bufferSize: Int
+
+    /**
+     * Block being filled by the worker. It is reused for every read, so only the worker may touch
+     * it; the handler gets a copy inside the message.
+     */
     private var mBuffer: ByteArray
     private var mFileInputStream: FileInputStream? = null
     private var mListener: OnDataListener? = null
@@ -40,13 +45,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == ON_DATA_READ) {
-                val readlen = msg.obj as Int
+                val data = msg.obj as ByteArray
+                val readlen = msg.arg1
 
                 // 核心是 回调数据---
                 if (mListener != null) {
-                    // A copy is passed because the worker may overwrite mBuffer with the next read
-                    // before this message is handled.
-                    mListener!!.onDataAvailble(mBuffer.clone(), readlen)
+                    // The bytes come from the message, not from mBuffer, because the worker may
+                    // already have overwritten mBuffer with the next read.
+                    mListener!!.onDataAvailble(data, readlen)
                 }
             } else if (msg.what == ON_DATA_SKIP) {
                 // Ready
@@ -78,7 +84,8 @@
         // 去处理读取出来的数据
         /**
          * Called when data has available to read. The argument "data" contains the read data, the
-         * maximum number of data read at a time is the defined bufferSize.
+         * maximum number of data read at a time is the defined bufferSize. Every block except the
+         * last one is full, and later reads do not change an array that was already passed.
          */
         fun onDataAvailble(data: ByteArray?, length: Int)
 
@@ -150,26 +157,62 @@
         }
     }
 
+    /**
+     * Moves to mOffset. A single skip may stop early, so it is repeated for the remainder.
+     */
+    private fun skipToOffset() {
+        var remaining = mOffset
+        while (remaining > 0) {
+            val skipped = mFileInputStream!!.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (mFileInputStream!!.read() != -1) {
+                // No progress by skipping, one byte was consumed by reading instead.
+                remaining--
+            } else {
+                // End of file.
+                break
+            }
+        }
+    }
+
+    /**
+     * Fills mBuffer, going on after short reads, so that only the last block can be shorter than
+     * bufferSize. Returns the number of bytes in the block, or -1 when the file has no more data.
+     */
+    private fun readBlock(): Int {
+        var total = 0
+        while (total < bufferSize) {
+            val len = mFileInputStream!!.read(mBuffer, total, bufferSize - total)
+            if (len == -1) {
+                return if (total > 0) total else -1
+            }
+            total += len
+        }
+        return total
+    }
+
     // 读取数据
     public override fun run() {
         super.run()
 
         // 读取offset 的位置，跳过 指定位置---当上次升级中途失败，需要告诉我们 将要 续传的偏移量与块大小
-        mFileInputStream!!.skip(mOffset)
+        skipToOffset()
         // ready for prepare.
         val message = mHandler.obtainMessage(ON_DATA_SKIP)
         mHandler.sendMessage(message)
         while (true) {
             try {
                 // 读数据----
-                val len = mFileInputStream!!.read(mBuffer)
-                // Each successful read sends one message with its length; the handler reads the
-                // shared mBuffer when the message is handled.
+                val len = readBlock()
+                // Each block sends one message with its length and its own copy of the bytes, so
+                // the next read can reuse mBuffer at any time.
                 if (len != -1) {
                     // 保存读取的包的大小
                     lastReadLength = len
                     val message1 = mHandler.obtainMessage(ON_DATA_READ)
-                    message1.obj = len
+                    message1.arg1 = len
+                    message1.obj = mBuffer.clone()
                     mHandler.sendMessage(message1)
                 } else {
                     // Finish. read all data.
